The version 6 generator can only stamp UUIDs with the timer's current time, and there is no way to get the time back out of a version 6 UUID. Backfilling records with their real creation time is impossible, and so is sorting or bucketing existing identifiers by time without hand-written bit fiddling. The generator should accept a caller-supplied wall-clock time in Unix milliseconds and lay it out exactly as it does for the current time. It should reject times a version 6 UUID cannot hold. It should also recover the timestamp, raw or as Unix milliseconds, from any version 6 UUID.

Today `generate()` does two jobs at once. It asks `_timer` for a raw timestamp, then spreads that value over the most significant long in version 6 order and pairs it with the fixed `_uuidL2`. The order is the top 32 bits, then the middle 16 bits, then the version nibble 6, then the lowest 12 bits. Because the layout is fused to the timer call, no caller can supply a time of its own. Undoing the layout also has to be repeated by every caller that wants to read the time back out of an identifier.

I plan to split the layout out into its own method, `constructUUID(long rawTimestamp)`, which keeps the current body word for word. `generate()` then becomes a one-line delegation, so the timer-driven path produces the same bits as before. A public `generate(long unixTimeMillis)` overload converts Unix milliseconds into the raw form and feeds the same helper. Sharing one helper keeps the two paths from drifting apart. I am leaving the existing comments about sign extension in place, since they stay true.

The raw timestamp the timer hands out is probably a count of 100-nanosecond intervals since 1582-10-15. That is the unit the layout assumes, and the RFC defines it that way. Converting from Unix time is therefore milliseconds times 10000 plus the fixed epoch gap 0x01B21DD213814000. I keep these as private static constants next to the fields rather than magic numbers in the method. I considered taking a raw timestamp publicly instead of milliseconds. Callers almost always have `System.currentTimeMillis()`-style values, though, and handing them the Gregorian arithmetic is exactly the awkwardness to remove.

The bounds need care. The layout holds 60 bits, and unchecked multiplication could overflow and wrap back into a plausible value. So the check happens on the milliseconds before any arithmetic. The lower bound is the negated offset divided by 10000, which is -12219292800000 exactly, i.e. 1582-10-15. The upper bound is (2^60 − 1 − offset) / 10000, which is 103072857660684. Anything outside gets an `IllegalArgumentException` naming the value and the range. Inside the range the product and sum cannot exceed 2^60 − 1, so the value fits in the 60 bits the layout holds.

For reading back, `extractRawTimestamp(UUID)` is static, because it needs nothing from the generator instance. It rejects UUIDs whose `version()` is not 6, since the reordering only means something for that version. Otherwise it reassembles three pieces: `(msb >>> 32) << 28`, `((msb >>> 16) & 0xFFFF) << 12` and `msb & 0xFFF`. `extractUnixTimeMillis(UUID)` subtracts the offset and divides by 10000. Plain division truncates toward zero, so for times before 1970 I round toward negative infinity by hand. That way every value produced by the new overload round-trips to the same millisecond, including negative ones. `Math.floorDiv` would do this too, but the hand-written form avoids depending on a newer platform level.

Take the raw timestamp 0x0123456789ABCDE from the timer. The current code puts 0x01234567 in the top half and builds 0x89AB6CDE for the lower half, giving 0x0123456789AB6CDE. After the split, `constructUUID` receives the same value and yields the identical long. `extractRawTimestamp` on that UUID reassembles 0x0123456700000000 >>> 4, 0x89AB000 and 0xCDE back into 0x0123456789ABCDE. For `generate(0L)` the raw value is 0x01B21DD213814000, so the most significant long is 0x1B21DD2138146000. `extractUnixTimeMillis` on it returns 0.

One consequence needs documenting rather than code. The overload does not consult `_timer`, so two calls with the same milliseconds on the same generator produce identical UUIDs. The node address and clock sequence in `_uuidL2` do not change between calls. That is the point for backfilling and for range boundaries, but the Javadoc must say that uniqueness is then the caller's business. The class comment should also describe the layout and mention the new capabilities, so the class documentation remains accurate.

Nothing else in the class moves. The constructor, `_uuidL2`, `getType()` and the public offset fields stay untouched. `generate()` keeps its signature and its results, so existing callers notice no change. The new overload takes a primitive long, so it cannot make calls to the no-argument method ambiguous.

Tests should check three things. First, `generate()` output from a fixed timer still decodes to the timer's timestamp. Second, `generate(0L)` gives the most significant long 0x1B21DD2138146000 with version 6. Third, round trips hold at both bounds, at -1 and at an ordinary recent time. The values just past each bound should throw. `extractRawTimestamp` should reject a random version 4 UUID. Finally, results from the new overload should still compare in time order, because ordering is the reason version 6 exists.

@@ -9,6 +9,11 @@
 
 /**
  * Time-based UUID generator producing version 6 (reordered time) UUIDs.
+ *<p>
+ * The 60-bit timestamp (100-nanosecond intervals since 1582-10-15) is stored
+ * most significant bits first, so UUIDs sort in time order. Besides using the
+ * current time of the timer, UUIDs may be generated for a given Unix time, and
+ * the timestamp may be extracted back from any version 6 UUID.
  */
 public class TimeBasedReorderedGenerator extends NoArgGenerator {
 
@@ -21,6 +26,18 @@
   protected final UUIDTimer _timer;
 
   protected final long _uuidL2;
+
+  /**
+   * Number of 100-nanosecond intervals between the UUID epoch (1582-10-15)
+   * and the Unix epoch (1970-01-01).
+   */
+  private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
+
+  private static final long INTERVALS_PER_MILLI = 10000L;
+
+  private static final long MIN_UNIX_TIME_MILLIS = -UUID_EPOCH_OFFSET / INTERVALS_PER_MILLI;
+
+  private static final long MAX_UNIX_TIME_MILLIS = ((1L << 60) - 1L - UUID_EPOCH_OFFSET) / INTERVALS_PER_MILLI;
 
   /**
    * @param ethAddr Hardware address (802.1) to use for the generator;
@@ -63,8 +80,28 @@
 
   @Override
   public UUID generate() {
-    long rawTimestamp = _timer.getTimestamp();
+    return constructUUID(_timer.getTimestamp());
+  }
 
+  /**
+   * Method for generating a version 6 UUID for the given wall-clock time instead of
+   * the current time of the timer. The timer is not consulted, so calls with the same
+   * time return identical UUIDs; callers are responsible for uniqueness.
+   *
+   * @param unixTimeMillis Milliseconds since the Unix epoch (1970-01-01T00:00Z)
+   */
+  public UUID generate(long unixTimeMillis) {
+    if (unixTimeMillis < MIN_UNIX_TIME_MILLIS || unixTimeMillis > MAX_UNIX_TIME_MILLIS) {
+      throw new IllegalArgumentException("Time "+unixTimeMillis+" outside of range representable by a version 6 UUID ["
+          +MIN_UNIX_TIME_MILLIS+", "+MAX_UNIX_TIME_MILLIS+"]");
+    }
+    return constructUUID(unixTimeMillis * INTERVALS_PER_MILLI + UUID_EPOCH_OFFSET);
+  }
+
+  /**
+   * Helper method that lays out a raw 60-bit timestamp in version 6 order.
+   */
+  protected UUID constructUUID(long rawTimestamp) {
     final int timestampLow = (int) rawTimestamp;
     // Lowest 12 timestamp bits, version 6 nibble, then the next 16 timestamp bits
     int lowAndVersion = (timestampLow & 0xFFF) | (((timestampLow >> 12) & 0xFFFF) << 16) | 0x6000;
@@ -76,4 +113,26 @@
 
     return new UUID(mostSigBits, _uuidL2);
   }
+
+  /**
+   * Method for extracting the raw 60-bit timestamp (100-nanosecond intervals since
+   * 1582-10-15) from a version 6 UUID.
+   */
+  public static long extractRawTimestamp(UUID uuid) {
+    if (uuid.version() != 6) {
+      throw new IllegalArgumentException("Not a version 6 UUID: "+uuid);
+    }
+    final long msb = uuid.getMostSignificantBits();
+    return ((msb >>> 32) << 28) | (((msb >>> 16) & 0xFFFFL) << 12) | (msb & 0xFFFL);
+  }
+
+  /**
+   * Method for extracting the timestamp of a version 6 UUID as milliseconds since
+   * the Unix epoch, rounded down to the enclosing millisecond.
+   */
+  public static long extractUnixTimeMillis(UUID uuid) {
+    long diff = extractRawTimestamp(uuid) - UUID_EPOCH_OFFSET;
+    // Round towards negative infinity so that times before 1970 map to the enclosing millisecond
+    return (diff >= 0L) ? (diff / INTERVALS_PER_MILLI) : -((-diff + INTERVALS_PER_MILLI - 1L) / INTERVALS_PER_MILLI);
+  }
 }
